SLPEvent keeps a found service's attributes only as raw strings. The only way to read them is to walk the whole list and take every "name=value" string apart by hand. Anyone who needs a single attribute has to repeat that parsing, including SLP's case-insensitive tag names, keyword attributes that have no value, and comma-separated value lists. That is easy to get wrong. Events should answer attribute queries directly: which names exist, whether a name is present, its value, and its individual values. The raw strings, their order, the iterator and the hash must stay as they are today.

SLPEvent stores the attributes of a discovered service in a plain `LinkedList<String>`. They go in through `addAttribute` and come out through `getAttributes`, which hands back the list's live iterator. The attribute reply processor fills the list with strings built as `name + '='` followed by the value. So each entry is a small textual record with a tag, an equals sign and a payload. The class itself knows nothing about that structure. To a reader, the entries are opaque text.

This matters because the interesting facts about an SLP service sit in its attributes, and every consumer that wants one of them must do the same steps. It iterates, finds the first `=`, compares the tag, and then probably splits a comma list. SLP attribute tags are case-insensitive, and a keyword attribute has no `=` at all. Anyone writing that parsing ad hoc is likely to miss one of these cases. The right home for the parsing is the event that owns the strings.

I add four public queries. The first lists the attribute names in order of first occurrence, without case-insensitive duplicates. The second tells whether a name is present. The third returns the value of the first attribute with that name. The fourth returns that value split into its comma-separated parts. All four read the existing list. The raw strings stay the single source of truth, and nothing about how they are stored changes.

I choose to parse on demand rather than keep a parallel map. A second structure would have to stay in sync with `addAttribute`, and it would change what `validate` needs to repair. It would also duplicate data for lists that are rarely longer than a handful of entries. On-demand parsing also preserves the current behaviour of `getAttributes` exactly. It still returns the live iterator over the same strings, so `SLPDevice` keeps reading what it reads today. `getHashCode` still concatenates the raw strings in insertion order, and the device hash does not move.

The parsing itself lives in a few private static helpers. One normalises an entry: it trims it, and if the entry is wrapped in parentheses, as SLP writes attribute lists on the wire, it removes one pair and trims again. The name is everything before the first `=`, trimmed. If there is no `=`, the whole normalised string is the name, which covers keyword attributes. The value is everything after the first `=`, trimmed, or null for a keyword. Splitting on the first separator only means a value that itself contains `=` stays intact.

I put the two separators into private constants, `VALUE_SEPARATOR` and `LIST_SEPARATOR`. That keeps the helpers and the splitting loop readable without magic characters. They are private, so no caller depends on them. The lookup goes through one private `findAttribute` that returns the first raw entry whose name matches with `equalsIgnoreCase`. Both `hasAttribute` and `getAttributeValue` build on it. "First match wins" mirrors the insertion order the list already has.

Take an event with the entries "Model=X200", "(location=Lab 2)", "Secure" and "ports=80, 443". Today, asking for the port numbers means writing a loop that matches "ports=" and splits. With the new queries, `getAttributeValue("MODEL")` gives "X200", because the tag match ignores case. `getAttributeValue("location")` gives "Lab 2", with the parentheses and spaces stripped. `hasAttribute("secure")` is true while `getAttributeValue("secure")` is null, so a keyword is present but valueless. `getAttributeValues("ports")` gives the list "80", "443", each part trimmed. `getAttributeNames()` gives Model, location, Secure and ports in that order.

Several edge cases need to be settled explicitly. `addAttribute` accepts null today and I do not change that. So the helpers return null for a null entry, and every loop simply skips it. A null or blank name passed to a query finds nothing. This also keeps an entry like "=x", whose name is empty, from being matched by an empty query, and such an entry does not appear among the names. A trailing comma, as in "a,", produces the parts "a" and an empty last part. I keep empty parts rather than silently dropping them, because dropping them would hide malformed data from the caller.

For an absent name or a keyword, `getAttributeValues` returns an empty list. It never returns null, so callers can iterate without a check. The returned lists are fresh `ArrayList` instances. Callers may modify them without touching the event. That is also why the queries do not suffer from the `ConcurrentModificationException` risk noted on `getAttributes`, at least once the list has been returned. During the query itself the for-each loops still iterate the live list, as `getHashCode` already does, so the same rule against adding attributes while reading applies.

Only two small changes outside the new methods are needed. `java.util.ArrayList` must be imported for the result lists. The doc comments on the class, the attributes field, `addAttribute` and `getAttributes` should describe the accepted entry shapes and point from the raw iterator to the structured queries. The field's comment currently says only "Attribute des Service", which is exactly the vagueness that leads to duplicated parsing.

`validate` needs no change. The field is initialised at declaration and no code path assigns null to it. Even if `validate` did replace it, the queries would read the new list. The queries also do not depend on `validate` having run. They work on an event right after construction, which is when the attribute reply processor adds its strings.

I considered splitting values with `String.split`. But that takes a regular expression and drops trailing empty strings unless given a negative limit. A short `indexOf` loop over `LIST_SEPARATOR` states the intent directly and keeps empty trailing parts. I also considered normalising names to lower case in `getAttributeNames`. Returning them as first written is more useful for display, and the case-insensitive duplicate check already gives the SLP semantics.

A test should pin down several things. It should check case-insensitive lookup and the first match winning when a name appears twice with different values. It should check the keyword case, where `hasAttribute` is true and the value is null. It should check that parentheses are stripped, and that an `=` inside a value is preserved. It should check trimmed, order-preserving value splitting that keeps empty parts, and the empty list for absent names. It should check that null entries and a null query are tolerated. Finally, it should confirm that `getAttributes` and `getHashCode` give exactly what they gave before for the same entries, for example the hash of the plain concatenation of attributes, ip and url.

The existing GUI test builds events by passing arbitrary service strings to `addAttribute`. It keeps working unchanged, because nothing about storage or iteration moves. It is also a natural place to add assertions that use the new queries on realistic data.

@@ -1,11 +1,15 @@
 package com.nordelia.ivm.standaloneprototyp;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * SLPEvent beschreibt einen über SLP gefundenen Service.
+ *
+ * Die Attribute werden als Rohtext gespeichert und können zusätzlich
+ * strukturiert abgefragt werden (Namen, Vorhandensein, Wert und Werteliste).
  *
  */
 public class SLPEvent
@@ -17,6 +21,15 @@
     public static final short SERVICE_AGENT = 0;
 
     /**
+     * Trennzeichen zwischen Name und Wert eines Attributs ("name=wert")
+     */
+    private static final char VALUE_SEPARATOR = '=';
+    /**
+     * Trennzeichen zwischen mehreren Werten eines Attributs ("name=a,b")
+     */
+    private static final char LIST_SEPARATOR = ',';
+
+    /**
      * Die IP des Geräts, das den Service beschreibt als String
      */
     private String ip = " ";
@@ -29,7 +42,8 @@
      */
     private short provider = DIRECTORY_AGENT;
     /**
-     * Attribute des Service
+     * Attribute des Service, jeweils als "name=wert", "name=a,b" oder als reines
+     * Schlüsselwort "name"; die SLP-Klammerung "(name=wert)" ist erlaubt.
      */
     private List<String> attributes = new LinkedList<String>();
 
@@ -79,7 +93,7 @@
     /**
      * addAttribute()
      *
-     * @param attribute - ein Attribut des Service
+     * @param attribute - ein Attribut des Service, z.B. "name=wert" oder "name"
      */
     public final void addAttribute(String attribute)
     {
@@ -91,7 +105,8 @@
     /**
      * getAttributes()
      *
-     * @return - ein Iterator der Attribute des Service
+     * @return - ein Iterator der Attribute des Service als Rohtext; für den
+     *           Zugriff über den Namen siehe getAttributeValue()
      */
     public final Iterator<String> getAttributes()
     {
@@ -100,6 +115,104 @@
         return attributes.iterator();
 
     }//getAttributes()#!
+
+
+    /**
+     * getAttributeNames()
+     *
+     * @return die Namen aller Attribute in der Reihenfolge ihres ersten Auftretens,
+     *         ohne Dubletten (Groß-/Kleinschreibung wird nicht unterschieden)
+     */
+    public final List<String> getAttributeNames()
+    {
+        List<String> names = new ArrayList<String>();
+
+        for (String attribute : attributes)
+        {
+            String name = attributeName(attribute);
+
+            if (null == name || name.length() == 0)
+            {
+                continue;
+            }
+
+            boolean known = false;
+            for (String existing : names)
+            {
+                if (existing.equalsIgnoreCase(name))
+                {
+                    known = true;
+                    break;
+                }
+            }
+
+            if (!known)
+            {
+                names.add(name);
+            }
+        }
+
+        return names;
+
+    }//getAttributeNames()#!
+
+
+    /**
+     * hasAttribute()
+     *
+     * @param name - der Name des Attributs, Groß-/Kleinschreibung egal
+     * @return true, wenn ein Attribut (auch ein Schlüsselwort) mit diesem Namen existiert
+     */
+    public final boolean hasAttribute(String name)
+    {
+        return null != findAttribute(name);
+
+    }//hasAttribute()#!
+
+
+    /**
+     * getAttributeValue()
+     *
+     * @param name - der Name des Attributs, Groß-/Kleinschreibung egal
+     * @return der Wert des ersten passenden Attributs, oder null, wenn es fehlt
+     *         oder ein reines Schlüsselwort ist
+     */
+    public final String getAttributeValue(String name)
+    {
+        return attributeValue(findAttribute(name));
+
+    }//getAttributeValue()#!
+
+
+    /**
+     * getAttributeValues()
+     *
+     * @param name - der Name des Attributs, Groß-/Kleinschreibung egal
+     * @return die durch Komma getrennten Werte des ersten passenden Attributs,
+     *         jeweils getrimmt; leere Liste, wenn es fehlt oder keinen Wert hat
+     */
+    public final List<String> getAttributeValues(String name)
+    {
+        List<String> values = new ArrayList<String>();
+        String value = getAttributeValue(name);
+
+        if (null == value)
+        {
+            return values;
+        }
+
+        int start = 0;
+        int end;
+        while ((end = value.indexOf(LIST_SEPARATOR, start)) >= 0)
+        {
+            values.add(value.substring(start, end).trim());
+            start = end + 1;
+        }
+        values.add(value.substring(start).trim());
+
+        return values;
+
+    }//getAttributeValues()#!
 
 
     /**
@@ -161,4 +274,98 @@
 
     }//getHashCode()#!
 
+
+    /**
+     * findAttribute()
+     *
+     * @param name - der gesuchte Name
+     * @return das erste Attribut (Rohtext) mit diesem Namen, oder null
+     */
+    private String findAttribute(String name)
+    {
+        if (null == name)
+        {
+            return null;
+        }
+
+        String wanted = name.trim();
+        if (wanted.length() == 0)
+        {
+            return null;
+        }
+
+        for (String attribute : attributes)
+        {
+            String current = attributeName(attribute);
+
+            if (null != current && current.equalsIgnoreCase(wanted))
+            {
+                return attribute;
+            }
+        }
+
+        return null;
+
+    }//findAttribute()#!
+
+
+    /**
+     * stripAttribute()
+     *
+     * Entfernt Leerraum und eine umschließende SLP-Klammerung.
+     */
+    private static String stripAttribute(String attribute)
+    {
+        String stripped = attribute.trim();
+
+        if (stripped.length() >= 2 && stripped.charAt(0) == '('
+            && stripped.charAt(stripped.length() - 1) == ')')
+        {
+            stripped = stripped.substring(1, stripped.length() - 1).trim();
+        }
+
+        return stripped;
+
+    }//stripAttribute()#!
+
+
+    /**
+     * attributeName()
+     *
+     * @return der Name vor dem ersten '=', bei Schlüsselwörtern der ganze Text
+     */
+    private static String attributeName(String attribute)
+    {
+        if (null == attribute)
+        {
+            return null;
+        }
+
+        String stripped = stripAttribute(attribute);
+        int separator = stripped.indexOf(VALUE_SEPARATOR);
+
+        return separator < 0 ? stripped : stripped.substring(0, separator).trim();
+
+    }//attributeName()#!
+
+
+    /**
+     * attributeValue()
+     *
+     * @return der Wert nach dem ersten '=', oder null bei Schlüsselwörtern
+     */
+    private static String attributeValue(String attribute)
+    {
+        if (null == attribute)
+        {
+            return null;
+        }
+
+        String stripped = stripAttribute(attribute);
+        int separator = stripped.indexOf(VALUE_SEPARATOR);
+
+        return separator < 0 ? null : stripped.substring(separator + 1).trim();
+
+    }//attributeValue()#!
+
 }//class SLPEvent
